The details line of a job row names only the first media size of a job. A document that mixes sizes therefore reads as if it were all one size, and the user cannot tell from the row that other paper is needed. The line should name the different sizes of the job in their order, each once, and stay short by naming two and counting any others. Sizes must be told apart from the color and sides parts. A size without a label reads as unknown, as does a job without sizes. Jobs with a single size keep today's line.

The gap is in getJobDetails. It takes job.mediaSizes?.firstOrNull(), passes that one value to getMediaStr, and puts the result into the first slot of hpr_3_string_comma. The property is a collection, so a job can carry several sizes, but everything after the first element is dropped without a trace. A row for a mixed document then makes a claim about the whole job that holds only for its first size.

The order of the sizes also decides what the user sees when one of them cannot be resolved. If the first size maps to null in getMediaStr, the elvis branch formats the line with R.string.unknown, even when the second size has a perfectly good label. If the unresolvable size comes second, nothing hints at it. Looking at all the sizes removes that accident.

I want the slot to hold every distinct label, in job order. I compare labels and not the raw media strings, because the user reads labels: two raw names that resolve to the same text would otherwise give something like "A4 / A4". The list probably can contain repeats, for example if it is filled per page, although I would have to check how Job fills it. Calling distinct after the lookup covers that case too, and it keeps the first occurrence, so the order stays predictable.

The separator needs some thought. The details line is comma-joined, so joining the sizes with commas as well would blur where the sizes end and the color mode begins. I use " / " inside the size slot and leave hpr_3_string_comma as the frame around the three parts. A new string resource with more slots would be the other route, but the number of sizes varies, so a fixed format does not fit, and this way no translations have to change.

A job row has limited width, so an unbounded list is not acceptable either. I name at most two sizes and append the number of the remaining ones as "+N", joined with the same separator. Two is a judgement: it covers the common mix of a main size and one other, and color and sides still need room after it. The count is plain digits with a plus sign, so it needs no localized text. Dropping the rest silently would repeat the present problem on a smaller scale.

Take a job with two sizes whose labels are "A4" and "Letter". Under the present code sizeStr is "A4", and "Letter" never reaches the line. With the new code both labels survive distinct, joinSizeLabels finds none hidden, and the slot holds "A4 / Letter". Now take five entries that resolve to "A4", "A4", "Letter", "A3" and "Legal". Today the slot again holds just "A4". Afterwards there are four distinct labels, two are listed and two are counted, so the slot holds "A4 / Letter / +2".

The unknown label has to keep its present meaning. Today a null mediaSizes, an empty one and a first size that maps to null all end in the same fallback. In getMediaSizesStr the null and empty cases both give an empty label list, which returns R.string.unknown directly. A size whose lookup yields null is replaced by that same label before distinct runs, so a job with a single unresolvable size still reads as unknown. Several unresolvable sizes collapse into one unknown entry, which means the count covers distinct labels and not distinct raw sizes. I accept that, since the row has nothing better to call them.

I considered leaving unresolvable sizes out whenever another size has a label. That would give a tidier line, but it would hide that the job needs some further paper, which is the very thing this change is meant to show. So a job with one unresolvable size followed by "A4" goes from the unknown label alone to the unknown label, the separator and "A4". This is a visible difference, and it applies only to jobs with more than one size.

For compatibility, getJobDetails keeps its signature and still returns an empty string for a null context. A job with one size produces one label, joinToString adds no separator to it, and the same format resource receives the same three values as before. getMediaStr also keeps its signature and its nullable result, because the holders that extend this class may call it directly. Since the fallback moves out of getJobDetails, the comment on getMediaStr should say where its null ends up, and the file header should describe the sizes in the plural.

Tests should pin down the size slot through getJobDetails. The useful cases are null and empty mediaSizes, one resolvable size, one unresolvable size, two distinct sizes, repeated sizes that collapse to one, and exactly three distinct sizes, which must end in "+1". A mixed list with the unresolvable size first and then second would confirm that order no longer decides whether a size is noticed. A null context should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and thumbnail for a job row, shared by the job holders. getJobDetails formats
- * the media size, color mode and sides into one comma-joined line, using getMediaStr, getColorStr
- * and getSidesStr. setJobThumbnail passes the job's image URL on to setBaseThumbnail from the base
+ * the media sizes, color mode and sides into one comma-joined line, using getMediaSizesStr,
+ * getColorStr and getSidesStr. A job with many sizes names the first ones and counts the rest.
+ * setJobThumbnail passes the job's image URL on to setBaseThumbnail from the base
  * holder.
  */
 package com.hp.ronin.print.ui.adapters
@@ -14,6 +15,14 @@
 import com.hp.ronin.print.level2.Job
 
 abstract class BaseJobsViewHolder(view: View) : BaseViewHolder(view) {
+
+    private companion object {
+        // Sizes named in the details line before the rest is only counted.
+        const val MAX_LISTED_SIZES = 2
+
+        // Not a comma, which already separates the sizes from the color mode and sides.
+        const val SIZE_SEPARATOR = " / "
+    }
 
     /**
      * Job rows start deletable, unlike the base default of false.
@@ -28,23 +37,18 @@
     fun getJobDetails(context: Context?, job: Job): String {
         // With a null context the result is an empty string.
         return context?.let {
-            val sizeStr = getMediaStr(it, job.mediaSizes?.firstOrNull())
-            val colorStr = getColorStr(it, job.colorMode)
-            val sidesStr = getSidesStr(it, job.sides)
-            // A job with no media size, or a size that maps to null, still gets a line, with the
-            // unknown label in the size slot.
-            sizeStr?.let { size -> it.getString(R.string.hpr_3_string_comma, size, colorStr, sidesStr) }
-                ?: it.getString(
-                    R.string.hpr_3_string_comma,
-                    it.getString(R.string.unknown),
-                    colorStr,
-                    sidesStr
-                )
+            it.getString(
+                R.string.hpr_3_string_comma,
+                getMediaSizesStr(it, job),
+                getColorStr(it, job.colorMode),
+                getSidesStr(it, job.sides)
+            )
         } ?: ""
     }
 
     /**
-     * Returns null when media is null or when the replacement lookup yields null.
+     * Label of a single media size. Returns null when media is null or when the replacement
+     * lookup yields null; getMediaSizesStr shows such a size as unknown.
      */
     fun getMediaStr(context: Context, media: String?): String? {
         var mediaStr: String? = null
@@ -52,6 +56,20 @@
             mediaStr = context.getMediaSizeResourceWithReplacement(media)
         }
         return mediaStr
+    }
+
+    /**
+     * Text for the size slot of the details line: the distinct sizes of the job, in job order.
+     * A size without a label reads as unknown, and so does a job without any sizes.
+     */
+    fun getMediaSizesStr(context: Context, job: Job): String {
+        val unknown = context.getString(R.string.unknown)
+        // Compared by label, so that two media names that read the same appear once.
+        val labels = job.mediaSizes
+            ?.map { media -> getMediaStr(context, media) ?: unknown }
+            ?.distinct()
+            .orEmpty()
+        return if (labels.isEmpty()) unknown else joinSizeLabels(labels)
     }
 
     /**
@@ -77,6 +95,16 @@
         }
     }
 
+    /**
+     * Names up to MAX_LISTED_SIZES labels and adds the number of the remaining ones as "+N".
+     */
+    private fun joinSizeLabels(labels: List<String>): String {
+        val listed = labels.take(MAX_LISTED_SIZES)
+        val hidden = labels.size - listed.size
+        val parts = if (hidden > 0) listed + "+$hidden" else listed
+        return parts.joinToString(SIZE_SEPARATOR)
+    }
+
     fun setJobThumbnail(job: Job, imageView: ImageView?) {
         // The job's own thumbnail wins over defaultThumbnail, and the same document drawable
         // serves as both placeholder and error image.
